The endless-scroll listener has grown some repetition. Working out the last visible item takes three layout-manager branches, and two of them do the same thing, because a grid layout manager is also a linear one. The "go back to the first page" bookkeeping is written out twice, once when the list shrinks and once in the public reset. The max helper also carries a first-iteration special case inside its loop. I'd like this tightened up with no change in behaviour: the same pages, the same onLoadMore calls, the same reset semantics. That way the paging rules live in one place and are easier to reason about.

Today onScrolled does two jobs at once. It first works out the last visible adapter position through an if/else chain over the layout manager type, and only then runs the paging state machine. The chain has three branches: StaggeredGridLayoutManager, GridLayoutManager and LinearLayoutManager. The middle one casts to GridLayoutManager and calls findLastVisibleItemPosition. But GridLayoutManager extends LinearLayoutManager, and the method is dispatched virtually either way, so that branch gives exactly what the linear branch would give. It exists only because the grid case was listed by name. The linear branch also has its brace on the same line and a stray blank line inside, which makes the chain look less uniform than it is.

My plan is to move the position lookup into its own private method. The staggered case returns findMax of the per-span positions, and a single LinearLayoutManager check covers both linear lists and grids. For any other layout manager it returns 0, as the current initial value of lastVisibleItemPosition does. onScrolled then reads as the item count, the last visible position and the paging rules, with the type dispatch out of the way. Once the grid branch is gone, nothing refers to GridLayoutManager any more, so its import goes as well. Callers that pass a GridLayoutManager still get correct positions through the LinearLayoutManager path.

The second duplication is the reset bookkeeping. When totalItemCount falls below previousTotalItemCount, the shrink branch sets currentPage back to startingPageIndex, takes the smaller count as the new baseline, and sets loading to true only if the count is 0. The public reset() does the same first step, sets the baseline to 0 and sets loading to true. These are the same operation: "restart paging from this baseline". reset() is just the case where the baseline is zero, and with a zero baseline the shrink branch would also set loading to true. So one private helper taking the baseline count can set currentPage and previousTotalItemCount and set loading to true when the baseline is 0. The shrink branch passes totalItemCount, and reset() passes 0.

I considered a helper with an explicit boolean for loading, but that would split one rule into two parameters that callers have to keep consistent. "An empty baseline means wait for the first load" is the actual rule the current comment describes, so folding it into the helper keeps it stated once. The helper must not set loading to false for a nonzero baseline. Today the shrink branch leaves loading alone in that case, and the next check (loading and count above baseline) depends on that.

For reset() the result is identical. currentPage becomes startingPageIndex, previousTotalItemCount becomes 0, and loading becomes true because the baseline is 0. SampleQuotesActivity calls reset() and relies on exactly that state, and the comment in the completed-load block, which says reset() sets the baseline to 0, stays true.

Take the shrink path with previousTotalItemCount 40, a new count of 20 and loading false. The current lines give page startingPageIndex, baseline 20 and loading still false. The completed-load check does not fire because 20 is not above 20, and the trigger check runs against 20 items. The new lines give exactly the same state. If the count drops to 0 instead, both versions end with baseline 0 and loading true, so the next non-empty count is taken as a finished load.

findMax is public, so its signature stays. Its body seeds max from element 0 inside the loop with an i == 0 test on every pass. A guard for the empty array that returns 0, followed by seeding from the first element and looping from index 1, states the same thing directly. For an empty array both versions return 0. For {-1, -1}, which is what a staggered layout reports with nothing laid out, both return -1 rather than a bogus 0. For {3, 7, 5} both return 7. The comment above the body still describes this, and I only reword it to match the guard.

The paging arithmetic itself stays as it is. With 20 items and a last visible position of 16, 16 + 5 = 21 > 20, so onLoadMore fires with currentPage already incremented. At position 15 the sum is exactly 20 and it does not fire. I keep the field comments and the comment about incrementing before the call unchanged, since they still describe the code exactly.

As for edge cases, an unknown layout manager type still yields 0, because the new method falls through to return 0. The staggered path still passes null to findLastVisibleItemPositions, so a fresh array is allocated as before. Subclasses such as WinnerListScrollListener and the anonymous ones in the quote activities only override onLoadMore and call the constructor, and those stay untouched. The package-visible layoutManager field is also kept, since a subclass in the same package could read it.

A test should pin down several things. Grid and linear managers must report the same last position. findMax must return 0 for an empty array, -1 for all -1s and the true maximum otherwise. After a shrink to a nonzero count, loading must keep its previous value and the page must return to the starting index. After reset(), the first growing count must be taken as a finished load, so a following scroll near the end fires onLoadMore with page startingPageIndex + 1.

Nothing here changes what onLoadMore receives or when it is called. The only visible differences are one import fewer and two private helpers. All of the public surface (the constructor, onScrolled, findMax, onLoadMore and reset) keeps its name and behaviour.

@@ -1,6 +1,5 @@
 package com.example.videomaster.quotes.utils;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -33,24 +32,7 @@
     public void onScrolled(RecyclerView view, int dx, int dy)
     {
         int totalItemCount = layoutManager.getItemCount();
-        int lastVisibleItemPosition = 0;
-
-        if (layoutManager instanceof StaggeredGridLayoutManager)
-        {
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
-            // get maximum element within the list
-            lastVisibleItemPosition = findMax(lastVisibleItemPositions);
-        }
-
-        else if(layoutManager instanceof GridLayoutManager)
-        {
-            lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-        }
-
-        else if(layoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-
-        }
+        int lastVisibleItemPosition = findLastVisibleItemPosition();
 
         // If the total item count dropped below the previous one, assume the
         // list is invalidated and should be reset back to initial state
@@ -58,10 +40,7 @@
         {
             // Runs before the loading check so the smaller count becomes the baseline; only an
             // empty list sets loading back to true.
-            this.currentPage = this.startingPageIndex;
-            this.previousTotalItemCount = totalItemCount;
-
-            if (totalItemCount == 0) { this.loading = true; }
+            restartPaging(totalItemCount);
         }
 
         // If it’s still loading, we check to see if the dataset count has
@@ -87,16 +66,36 @@
         }
     }
 
+    // Position of the last visible item, or 0 for layout managers this listener does not know
+    private int findLastVisibleItemPosition()
+    {
+        if (layoutManager instanceof StaggeredGridLayoutManager)
+        {
+            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            // get maximum element within the list
+            return findMax(lastVisibleItemPositions);
+        }
+
+        // GridLayoutManager extends LinearLayoutManager, so this covers grids as well
+        if (layoutManager instanceof LinearLayoutManager)
+        {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+
+        return 0;
+    }
+
     // Get maximum position of the items within the list
     public int findMax(int[] lastVisiblePositions)
     {
-        // An empty array yields 0; seeding from the first element keeps the true maximum when all
-        // entries are negative.
-        int max = 0;
-        for (int i = 0; i < lastVisiblePositions.length; i++)
+        // An empty array yields 0; otherwise seeding from the first element keeps the true
+        // maximum when all entries are negative.
+        if (lastVisiblePositions.length == 0) { return 0; }
+
+        int max = lastVisiblePositions[0];
+        for (int i = 1; i < lastVisiblePositions.length; i++)
         {
-            if (i == 0) { max = lastVisiblePositions[i]; }
-            else if (lastVisiblePositions[i] > max) { max = lastVisiblePositions[i]; }
+            if (lastVisiblePositions[i] > max) { max = lastVisiblePositions[i]; }
         }
 
         return max;
@@ -105,10 +104,18 @@
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
+    // Returns paging to the starting page with the given item count as the new baseline. An empty
+    // baseline also waits for the first load; otherwise loading keeps its current value.
+    private void restartPaging(int baselineItemCount)
+    {
+        this.currentPage = this.startingPageIndex;
+        this.previousTotalItemCount = baselineItemCount;
+
+        if (baselineItemCount == 0) { this.loading = true; }
+    }
+
     public void reset()
     {
-        this.currentPage = this.startingPageIndex;
-        this.previousTotalItemCount = 0;
-        this.loading = true;
+        restartPaging(0);
     }
 }
